When a like or unlike goes through, the adapter updates its own item and the tapped row, but the hosting screen is never told. Screens that show totals, other lists or a detail view of the same image go stale. An optional way to be notified of the new liked state and count is wanted.

Today the like flow ends inside the adapter. The `onResult` callback in `likePhoto` applies the reply when the error value is "1". It flips the item's liked flag and stores the new count with `items.get(position).setLikes(likeNo)`. It redraws `holder.likesText` and `favoriteIcon`, then shows the server message. The only hook the adapter offers is `OnItemClickListener`, and that fires on thumbnail taps. So an activity that keeps its own copy of the list, or shows the same image elsewhere, cannot learn that the state changed. Its only option would be to poll the list.

I'll add a second, optional listener interface next to `OnItemClickListener`, in the same style: a nested interface, a package-visible field and a public setter. `onResult` calls it once the item and row are updated. I pass the position, the new liked flag and the new count string. That way the host needs no second lookup into the list it handed over. The other design the code suggests is to call `notifyItemChanged` and let the host observe the adapter. But a plain `RecyclerView` adapter observer only reports that a range changed, not whether the change was a like. So a dedicated callback is clearer.

The call only happens inside the `error.equals("1")` branch, so failed requests notify no one. I also require `likeNo` to be non-empty. When `Integer.parseInt` throws, `likeNo` stays "" and the liked flag is left unchanged, so nothing meaningful has changed to report. The call goes after `helper.showMessageDialog(getMsg)`, inside the same try. A throwing listener is then caught there and cannot stop the message. `likeDialog.dismiss()` sits outside that try and still runs. The listener field defaults to null, and existing callers only set the item-click listener, so their behaviour is unchanged.

Some examples. With likes "5" and getLike "1", the item becomes liked with "6", and the listener receives (position, true, "6"). With getLike "0", it receives (position, false, "4"). With likes "1.5" the parse fails, likeNo is "", and no callback fires. A test should pin down those three cases and that an error value of "0" never calls the listener.

@@ -109,6 +109,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    public interface OnLikeChangeListener {
+        void onLikeChanged(int pos, boolean liked, String likes);
+    }
+
+    /**
+     * Optional; told after a successful like reply has been applied to an item, with its new
+     * liked flag and like count.
+     */
+    OnLikeChangeListener likeListener;
+
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        likeListener = onLikeChangeListener;
     }
 
     public LikeImageAdapter(
@@ -320,6 +334,10 @@
                                 }
                                 // The server's message is shown only when the error value is "1".
                                 helper.showMessageDialog(getMsg);
+                                // The host hears of the change only when the count was updated.
+                                if (likeListener != null && !likeNo.isEmpty()) {
+                                    likeListener.onLikeChanged(position, items.get(position).isLiked(), likeNo);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
